The BMI screen tests leave several behaviours unpinned. The healthy range, ideal weight and over-weight texts are only checked at the defaults, and the ideal weight in lb is never checked. The lb path never covers an Over Weight result, and an empty feet field is never tried. The upper bands are probed at one weight each. Nothing shows that a chosen unit survives leaving and returning to the screen, or that closing the chart keeps the user on the BMI screen. These tests should cover all of that so regressions in the numbers or the mode are caught.

The test class drives the BMI fragment through Robolectric. It reads results straight from the fragment's public views after each setText, and it already relies on recomputation happening synchronously on a text change. The existing checks are solid but thin in places. Outside the defaults and the all-dash reset, the weight texts (healthyWeightText, idealWeightText, overWeightText) are checked only as single over-weight values, plus the healthy range in lb. In lb the ideal weight is never read at all. Most of the over-weight examples are zero, plus the single default 2.2 kg, so the arithmetic for a real positive excess gets little coverage.

The kg test checks the three weight texts one assertEquals at a time. I want to check them together often, so I introduce a static helper next to assertResult with the same shape: fragment first, then expected healthy range, ideal weight and over-weight text. The existing triple of "-" checks and the default triple become calls to it. No check disappears, the same three views are compared against the same strings, and it just reads as one unit the way assertResult already does for BMI, category and seek bar.

The numbers I add have to follow from what the present assertions already establish. For the default 165 cm, the comments give 2.7225 as the squared height, 67.8 as the healthy maximum and 59.1 as the ideal. The indicator values tell me how each band is mapped. Normal points are 22.0 at 30, 20.8 at 26 and 23.5 at 35. They fit 18.5..25 onto 20..40 with truncation: 60 / 2.89 ≈ 20.76 gives 20 + 2.26 / 6.5 × 20 ≈ 26.95, so 26. The Over Weight point, 25.71 at 42, fits 25..30 onto 40..60, since 40 + 0.71 / 5 × 20 ≈ 42.85, so 42. The Obese point, 33.06 at 66, fits the documented 60..80 over 30..40. I use only these inferred mappings, and I keep new inputs well away from band edges. Whether 24.95 counts as Normal or Over Weight cannot be read from the current lines, so I do not test edges.

In the kg test, before the existing move to 60 kg, I add a deeper Over Weight case. At 80 kg, 80 / 2.7225 ≈ 29.38 shows as "29.4". The indicator is 40 + 4.38 / 5 × 20 ≈ 57.5, so 57. The excess is 80 − 67.79 ≈ 12.21, shown as "12.2 Kg". The healthy range and ideal weight depend only on height, so they stay "50.4 - 67.8 Kg" and "59.1 Kg". That is worth pinning: a regression that recomputed the range from weight would show up here. The following 60 kg step now also checks the range and ideal alongside its "0 Kg". Because the 80 kg edit comes before 60 kg is set, the saved WEIGHT_calculation is still 60 by the time it is read.

In the lb test, the ideal weight at 5 ft 7 in has never been checked. The kg ideal of 59.1 equals both 21.7 × 2.7225 and the midpoint of 50.37 and 67.79, because 21.7 is the midpoint of 18.5 and 24.9. So I don't need to know which formula the fragment uses. In lb both give 21.7 × 4489 / 703 ≈ 138.57, shown as "138.6 lb". That is consistent with the "118.1 - 159.0 lb" range the test already asserts.

The lb path also gets an Over Weight case. With 180 lb at 67 in, 703 × 180 / 4489 = 126540 / 4489 ≈ 28.19, shown as "28.2" with indicator 40 + 3.19 / 5 × 20 ≈ 52.8, so 52. The excess is 180 − 158.999 ≈ 21.0, shown as "21.0 lb". Today the lb over-weight text is only ever seen as "0 lb", so a unit mix-up in the excess (subtracting a kg maximum, say) would pass unnoticed. Afterwards I set the weight back to 150 and re-check 23.5, Normal, 35. The later part of that test depends on 150 lb to produce "68.0" after switching back to kg, so that value has to be in place again.

The lb path also lacks an unparseable feet value. The kg test clears height and expects "0", empty category, progress 0 and dashes, and the inch test expects the same "0", empty category and progress 0 for "5.5". An empty feet field should behave the same way. I assert the full reset, including the three dashes, then restore "5" and expect 23.5 again so the rest of the test runs from the same state as now. The existing fractional-inch case follows unchanged.

The biggest gap is unit persistence. The lb test checks that IS_KG_calculation turns false, and the kg test shows that reopening the screen builds a new fragment that reloads saved floats. Nothing checks that the new fragment honours the saved unit flag. A user who picks lb and comes back from home would see kg labels with lb-ish numbers if the flag were written but not read.

I add a separate test for this rather than extending the lb test. That test's flow ends with a kg switch and conversion checks, and wedging a reopen into the middle would tangle the conversion assertions with restore behaviour I cannot pin numerically. I don't know whether the restored weight and height in lb mode are stored as kg and converted or kept as typed. Asserting restored field text would guess at a stored format, so I avoid it.

The new test switches to lb, checks the flag, goes home, reopens, and asserts the lb labels, the hints, the visible inch field and "ft". It then types 150 / 5 / 7 and expects the same 23.5, Normal, 35 and "118.1 - 159.0 lb" as in the lb test. That proves the reopened fragment is actually computing imperially, not just labelled so. Finally it chooses kg, checks the flag is true, reopens again, and expects " Kg", "cm" and a gone inch field. That covers the round trip in both directions.

The chart test checks that the dialog shows and hides, but it does not check that the popup has any items before taking item 0. It also doesn't check where the user ends up. An empty menu would give a confusing failure from getItem, so an explicit size check before it gives a clear message. After OK is clicked and the looper idles, I assert that fragmentContainer still holds a BmiCalculatorFragment, since dismissing the chart should not navigate.

The bands test probes each upper band at one weight. I add 100 kg: 100 / 2.7225 ≈ 36.73, shown as "36.7", Obese, at 60 + 6.73 / 10 × 20 ≈ 73.5, so 73, with "32.2 Kg" over. Together with 33.1 at 66 this shows the Obese indicator really moves within 60..80 rather than sitting at a fixed spot. I add 150 kg: 150 / 2.7225 ≈ 55.10, shown as "55.1". The docstring says 40 and above is Morbidly Obese at 90, so it should stay at 90 like 44.1 does, with "82.2 Kg" over.

The 40, 90 and 120 kg steps also get over-weight checks. For 40 kg that is "0 Kg" with the unchanged range and ideal, and for 90 and 120 kg it is "22.2 Kg" and "52.2 Kg" (90 − 67.79 and 120 − 67.79). The docstring is rewritten to name the 40..60 Over Weight mapping and the over-weight text. The file header gains a mention of the unit choice being saved, so both describe what the tests now cover.

Everything new uses only what the file already calls: the click helper, openBmi, the fragment's public views, SharedPreferences, View constants and the Robolectric shadows already imported. No import is needed. No existing assertion is loosened, and the two replacements of three equal checks with the helper compare the same views to the same strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the BMI screen: switching fragments from the bottom bar, kg and lb
- * calculation, saving and restoring inputs in the userPref preferences, the chart dialog and the
- * category bands. Each test starts the app through AppTestSupport, so the seeded defaults are in
+ * calculation, saving and restoring inputs and the unit choice in the userPref preferences, the
+ * chart dialog and the category bands with their weight texts. Each test starts the app through
+ * AppTestSupport, so the seeded defaults are in
  * place, then reads results straight from the fragment's public views. Assertions follow each
  * setText without idling the looper, so recomputation is expected to happen synchronously on the
  * text change.
@@ -67,6 +68,17 @@
         assertEquals(progress, f.progressSeekBar.getProgress());
     }
 
+    /**
+     * Checks the three weight texts together: the healthy range, the ideal weight and how far the
+     * current weight lies above the healthy maximum.
+     */
+    private static void assertWeights(BmiCalculatorFragment f, String healthy, String ideal,
+            String over) {
+        assertEquals(healthy, f.healthyWeightText.getText().toString());
+        assertEquals(ideal, f.idealWeightText.getText().toString());
+        assertEquals(over, f.overWeightText.getText().toString());
+    }
+
     /** The bar switches to the BMI screen and the home button brings HomeFragment back. */
     @Test
     public void barSwitchesBetweenHomeAndBmi() {
@@ -84,14 +96,18 @@
         // 1.65 m height: 70 / 2.7225 ≈ 25.7, 18.5 × 2.7225 ≈ 50.4 and 24.9 × 2.7225 ≈ 67.8. Over
         // weight is then 70 − 67.8 = 2.2 kg.
         assertResult(f, "25.7", "Over Weight", 42);
-        assertEquals("50.4 - 67.8 Kg", f.healthyWeightText.getText().toString());
-        assertEquals("59.1 Kg", f.idealWeightText.getText().toString());
-        assertEquals("2.2 Kg", f.overWeightText.getText().toString());
+        assertWeights(f, "50.4 - 67.8 Kg", "59.1 Kg", "2.2 Kg");
+        // Deeper into Over Weight: 80 / 2.7225 ≈ 29.4, which the 25..30 band puts at 57 on the
+        // indicator, and 80 − 67.8 = 12.2 kg over. The range and ideal weight depend on the height
+        // only, so they stay put.
+        f.weightEditText.setText("80");
+        assertResult(f, "29.4", "Over Weight", 57);
+        assertWeights(f, "50.4 - 67.8 Kg", "59.1 Kg", "12.2 Kg");
         // 60 / 2.7225 ≈ 22.0 falls in Normal, and a weight under the healthy maximum shows 0 kg
         // over.
         f.weightEditText.setText("60");
         assertResult(f, "22.0", "Normal", 30);
-        assertEquals("0 Kg", f.overWeightText.getText().toString());
+        assertWeights(f, "50.4 - 67.8 Kg", "59.1 Kg", "0 Kg");
         SharedPreferences p = activity.getSharedPreferences("userPref", Context.MODE_PRIVATE);
         // The new weight is expected to be saved as a float as soon as the edit is made.
         assertEquals(60f, p.getFloat("WEIGHT_calculation", 0f), 0f);
@@ -99,9 +115,7 @@
         // outputs to "0", an empty category, progress 0 and "-" for the weight texts.
         f.heightEditText.setText("");
         assertResult(f, "0", "", 0);
-        assertEquals("-", f.healthyWeightText.getText().toString());
-        assertEquals("-", f.idealWeightText.getText().toString());
-        assertEquals("-", f.overWeightText.getText().toString());
+        assertWeights(f, "-", "-", "-");
         f.heightEditText.setText("170");
         f.weightEditText.setText(".");
         assertResult(f, "0", "", 0);
@@ -140,8 +154,22 @@
         // 150 lb at 5 ft 7 in (67 in) gives 703 × 150 / 67² ≈ 23.5, and the healthy range is 18.5
         // and 24.9 times 67² / 703, about 118.1 and 159.0 lb.
         assertResult(f, "23.5", "Normal", 35);
-        assertEquals("118.1 - 159.0 lb", f.healthyWeightText.getText().toString());
-        assertEquals("0 lb", f.overWeightText.getText().toString());
+        // The ideal weight, 21.7 times 67² / 703, is about 138.6 lb.
+        assertWeights(f, "118.1 - 159.0 lb", "138.6 lb", "0 lb");
+        // 180 lb at the same height is 703 × 180 / 67² ≈ 28.2, Over Weight at 52 on the
+        // indicator, and 180 − 159.0 = 21.0 lb over the healthy maximum.
+        f.weightEditText.setText("180");
+        assertResult(f, "28.2", "Over Weight", 52);
+        assertWeights(f, "118.1 - 159.0 lb", "138.6 lb", "21.0 lb");
+        f.weightEditText.setText("150");
+        assertResult(f, "23.5", "Normal", 35);
+        // An empty feet field clears the outputs just like an empty height in kg, and a valid
+        // value brings the result back.
+        f.heightEditText.setText("");
+        assertResult(f, "0", "", 0);
+        assertWeights(f, "-", "-", "-");
+        f.heightEditText.setText("5");
+        assertResult(f, "23.5", "Normal", 35);
         // A fractional inch value is not accepted and clears the outputs like any other
         // unparseable input.
         f.inchEditText.setText("5.5");
@@ -158,6 +186,39 @@
         assertResult(f, "23.5", "Normal", 35);
     }
 
+    /** The unit choice is saved, so reopening the screen after choosing lb stays in lb/ft/in. */
+    @Test
+    public void lbChoiceSurvivesReopening() {
+        openBmi();
+        click(R.id.btnLB_BMI);
+        SharedPreferences p = activity.getSharedPreferences("userPref", Context.MODE_PRIVATE);
+        assertFalse(p.getBoolean("IS_KG_calculation", true));
+        // A new fragment is built on return, so the mode has to come from the saved flag rather
+        // than from the old views.
+        click(R.id.homeButton);
+        BmiCalculatorFragment f = openBmi();
+        assertEquals("lb", f.weightLabel.getText().toString());
+        assertEquals("ft", f.feetLabel.getText().toString());
+        assertEquals(View.VISIBLE, f.inchEditText.getVisibility());
+        assertEquals("in LB", f.weightEditText.getHint().toString());
+        assertEquals("in Ft", f.heightEditText.getHint().toString());
+        assertEquals("in Inches", f.inchEditText.getHint().toString());
+        // The reopened screen computes in lb: 150 lb at 5 ft 7 in is 23.5 as before.
+        f.weightEditText.setText("150");
+        f.heightEditText.setText("5");
+        f.inchEditText.setText("7");
+        assertResult(f, "23.5", "Normal", 35);
+        assertEquals("118.1 - 159.0 lb", f.healthyWeightText.getText().toString());
+        // Choosing kg again is saved too and survives the next return.
+        click(R.id.btnKG_BMI);
+        assertTrue(p.getBoolean("IS_KG_calculation", false));
+        click(R.id.homeButton);
+        f = openBmi();
+        assertEquals(" Kg", f.weightLabel.getText().toString());
+        assertEquals("cm", f.feetLabel.getText().toString());
+        assertEquals(View.GONE, f.inchEditText.getVisibility());
+    }
+
     /** The chart popup item opens the BMI chart dialog, and OK dismisses it. */
     @Test
     public void chartPopupOpensDialog() {
@@ -165,6 +226,7 @@
         click(R.id.popupBMIButton);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
+        assertTrue(popup.getMenu().size() > 0);
         // Instead of tapping inside the shown popup, the test calls the popup's item listener
         // directly with the first menu item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
@@ -174,9 +236,15 @@
         d.findViewById(R.id.buttonokbmi_table).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
-    }
-
-    /** Bands: under 18.5 empty, Obese maps into 60..80, 40 and above is Morbidly Obese at 90. */
+        // Closing the chart leaves the user on the BMI screen.
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) instanceof BmiCalculatorFragment);
+    }
+
+    /**
+     * Bands: under 18.5 empty, Over Weight maps into 40..60, Obese into 60..80, and 40 and above
+     * is Morbidly Obese at 90. The over-weight text follows each weight.
+     */
     @Test
     public void bmiBandsSetCategoryAndIndicator() {
         BmiCalculatorFragment f = openBmi();
@@ -184,9 +252,20 @@
         // 0; 90 kg gives 33.1 and 120 kg gives 44.1 at the default height.
         f.weightEditText.setText("40");
         assertResult(f, "14.7", "", 0);
+        assertWeights(f, "50.4 - 67.8 Kg", "59.1 Kg", "0 Kg");
         f.weightEditText.setText("90");
         assertResult(f, "33.1", "Obese", 66);
+        assertEquals("22.2 Kg", f.overWeightText.getText().toString());
+        // 100 / 2.7225 ≈ 36.7 stays Obese and moves the indicator to 73 within 60..80.
+        f.weightEditText.setText("100");
+        assertResult(f, "36.7", "Obese", 73);
+        assertEquals("32.2 Kg", f.overWeightText.getText().toString());
         f.weightEditText.setText("120");
         assertResult(f, "44.1", "Morbidly Obese", 90);
+        assertEquals("52.2 Kg", f.overWeightText.getText().toString());
+        // Morbidly Obese keeps the indicator at 90 whatever the weight: 150 / 2.7225 ≈ 55.1.
+        f.weightEditText.setText("150");
+        assertResult(f, "55.1", "Morbidly Obese", 90);
+        assertEquals("82.2 Kg", f.overWeightText.getText().toString());
     }
 }
